A level map item reads the unlocked count and the current level index only once, when it is built. If the player makes progress while the map stays on screen, existing items keep their old look. A level just finished still shows its lock, the next one stays hidden, and the roads stay wrong. The only fix today is to rebuild the whole item. Items need a public way to re-read the shared progress and update their marker, stars, visibility and roads in place, without duplicating the effects they build.

Two values drive most of what an item shows. The field levelCount holds LevelProgress.instance.unlockedCount, and visibleLevelCount is one past currentLevelIndex, capped at the number of countries. Both are taken in their field initialisers, and the comment on levelCount says so outright: later progress changes do not reach an item that already exists. In mode 0, bindViews uses levelCount to choose between the completed look with stars or a gold ball, the newest-level look and the locked look. It also uses cumulativeLevels to decide whether root is visible. setupImages then uses visibleLevelCount to decide which road images show. None of this runs again after construction.

Here is an example. An item with index 4 is built while unlockedCount is 5, so index == levelCount - 1. It is the newest level and shows lockGroup unless unlockedCount already equals unlockLimit. Suppose the player then completes it and unlockedCount becomes 6. The item still shows the lock, because levelCount is still 5. Re-reading the value gives levelCount 6, so index 4 < 5 and the item takes the completed branch. With levelBestStars[4] equal to 2, it shows star1 and star2 and leaves star3 gray. Mode 1 has the same problem for root and roads. With visibleLevelCount 5, levelNumber 6 has a hidden root and no roads. After currentLevelIndex moves to 5 (with at least seven countries), visibleLevelCount becomes 6. That country should then show its root and its gray road, but today it never does.

The obvious shortcut is to call bindViews again, but that is not safe. bindViews builds things: the flag Image, a ComboLabel, a new ProgressBar, the per-frame countryGroup Action and a ClickListener on downloadGroup. Running it twice would stack all of these. I want a public refreshProgress that re-reads the two values and then re-applies only the state that depends on them. That means splitting the state-applying parts out of bindViews and setupImages, so that construction and refresh share one path.

For the marker, I move the mode-0 block from bindViews into a private applyLevelState, together with the mode-1 root visibility rule. bindViews calls it where the mode-0 block used to be in effect: after the mode-1 wiring and just before the skull block. The local star actors (star1, star2, star3, their gray versions and the unlockGroup back_unlock, which I call starBack) become fields so that the new method can reach them. For mode 0 the method must first clear everything it might set, because on a refresh the groups still carry the old look. It hides unlockGroup, lockGroup, nunlockGroup, goldBallGroup, lightCircle, every star and starBack. It also turns the item's touchable back on, because the locked branch disables it and a level that has since become reachable has to take touches again. At construction these resets repeat what bindViews has just done, and enabled is the default touchable of a Group, so the first run looks exactly as it does today.

The skull rule needs care. The skull block hides back_unlock on skull levels, but it runs only once. If a refresh set starBack visible in the star branch, a skull level would show both its skull and the normal back. So the star branch now shows starBack only when levelNumbers.get(index) is 0. That matches what the skull block leaves behind. At construction the outcome is the same as before, since that back was shown and then immediately hidden on skull levels. The other things the skull block hides are children such as back_lock, text_lock and goldBall. The refresh only toggles their parent groups, so those children stay hidden.

The newest-level branch calls showUnlocked(null), and calling that twice is not harmless. On high quality it inserts a looping SkeletonActor2 after back_nunlock, and in every case it starts an endless moveToAligned bob on point_nunlock. A refresh that called it again would stack effects. I add an unlockedShown flag and set it in showUnlocked just before the effect is built, so it covers both the animated path and the null-scene path. When the flag is already set, applyLevelState only makes nunlockGroup visible and restores lightCircle with the same quality condition showUnlocked uses: lightCircle shows when qualityLevel is 1 or less. On the first run the flag is false, so construction still goes through showUnlocked(null) unchanged.

Root visibility gets one extra rule. setVisibleAnimated(false) fades root to alpha 0 and then hides it. If a refresh later decides the item should be visible, setting visible alone would leave a visible but fully transparent group. So when root goes from hidden to shown, applyLevelState resets its alpha to 1. It does this only when root is currently hidden. An ordinary call on an already visible root keeps its alpha, so a fade-in that is still running is not cut short. At construction the root created from the layout is probably visible already, so this reset should not fire. If it does fire, it only makes a freshly built group opaque. If mode is neither 0 nor 1, the method returns without touching root, as the current code never sets it in that case.

The road part has a simpler shape. The mode block at the end of setupImages already reads only fields. I end setupImages with a call to a new private applyRoadState and move the block into that method unchanged, at the same indentation. Its rules stay as they are. In mode 0 nothing changes when levelNumber is above currentLevelIndex, so roads hidden at setup stay hidden. Indices within unlockLimit show both roads, and indices below cumulativeLevels[visibleLevelCount - 1] show only the gray one. In mode 1, using the refreshed visibleLevelCount, a country past it shows nothing, country 0 shows nothing, the country equal to it shows gray, and the rest show both.

refreshProgress sits right after setupImages. It reassigns levelCount and visibleLevelCount with the same expressions as the field initialisers and then calls applyLevelState and applyRoadState. It builds nothing and adds no listeners or actions. The mode-1 per-frame check that sets state and the download look keeps running as it does now. It already reads nextLevelIndex and currentLevelIndex live, so it needs nothing from the refresh. setVisibleAnimated also benefits, because its "index < levelCount - 1" test now uses the refreshed count.

A refresh snaps the item to the new look and does not cancel actions that are already running. If a caller wants the player to see the reveal from showRodeUnlock or showCountryUnlock, it should run that first and call refreshProgress afterwards, or not at all for that item. Otherwise the coloured road would already be visible when the reveal starts. A lockGroup fade-out left over from an animated showUnlocked finishes by hiding the group, which is also what the refresh wants. The layout map probably builds items in a loop and triggers reveals through showRodeUnlock and showCountryUnlock, so the existing calls to the constructor, setVisibleAnimated and the reveal methods keep their signatures and behaviour.

The levelCount comment now claims the value is read only once, which would be false, so I reword it to say it is also read by refreshProgress. The comment on the mode-1 root rule moves into applyLevelState together with its condition. I keep the "Indices below levelCount - 1" and gold-ball comments with their code, and I add one line explaining why starBack is gated on skull levels.

A test should build a mode-0 item at index 4 with unlockedCount 5 and unlockLimit above 5. It should then check that lockGroup shows, raise unlockedCount to 6 with levelBestStars[4] set to 2, call refreshProgress, and check that unlockGroup, star1 and star2 show while grayStar3 stays. It should also call refreshProgress twice on a newest level where unlockedCount equals unlockLimit and check that nunlockGroup gains only one extra child on high quality. Further cases: a locked item becomes touchable after it turns reachable. A root faded out by setVisibleAnimated(false) comes back with alpha 1. For a mode-1 country, raising currentLevelIndex by one shows its root and gray road.

@@ -48,8 +48,8 @@
     private String unlockAnimationPath = "spineanimation/Quan2.json";
     private String lockAnimationPath = "spineanimation/xian.json";
     /**
-     * Read once when the object is built, so later progress changes do not reach an item that
-     * already exists.
+     * Read when the object is built and again by refreshProgress; in between, later progress
+     * changes do not reach an item that already exists.
      */
     private int levelCount = LevelProgress.instance.unlockedCount;
     private String levelInfoPath = "ccs/menu/levelInfo.json";
@@ -92,6 +92,18 @@
     private Vector2 position;
     private Vector2 grayPosition;
     private Group container;
+    private Actor star1;
+    private Actor star2;
+    private Actor star3;
+    private Actor grayStar1;
+    private Actor grayStar2;
+    private Actor grayStar3;
+    private Actor starBack;
+    /**
+     * Set once showUnlocked has built the unlocked marker, so a refresh does not add a second
+     * Spine effect or a second endless pointer bob.
+     */
+    private boolean unlockedShown;
 
     /**
      * pos centres this group, position and grayPosition centre the two road images in container,
@@ -162,6 +174,10 @@
 
         // Quality above 1 adds a looping Spine effect; lower quality only shows the static light
         // circle.
+        // Marked before the effect is built, so a later refreshProgress reuses it instead of
+        // building it again.
+        unlockedShown = true;
+
         if (app.config.ScreenConfig.qualityLevel > 1) {
             final SkeletonActor2 spine = new SkeletonActor2(
                     display.SpineContext.getRenderer(),
@@ -386,19 +402,19 @@
         lockBack.setVisible(false);
         unlockBack.setVisible(false);
 
-        Actor star1 = unlockGroup.findActor("star1");
-        Actor star2 = unlockGroup.findActor("star2");
-        Actor star3 = unlockGroup.findActor("star3");
-        Actor back = unlockGroup.findActor("back_unlock");
+        star1 = unlockGroup.findActor("star1");
+        star2 = unlockGroup.findActor("star2");
+        star3 = unlockGroup.findActor("star3");
+        starBack = unlockGroup.findActor("back_unlock");
 
         star1.setVisible(false);
         star2.setVisible(false);
         star3.setVisible(false);
-        back.setVisible(false);
-
-        Actor grayStar1 = unlockGroup.findActor("star1_gray");
-        Actor grayStar2 = unlockGroup.findActor("star2_gray");
-        Actor grayStar3 = unlockGroup.findActor("star3_gray");
+        starBack.setVisible(false);
+
+        grayStar1 = unlockGroup.findActor("star1_gray");
+        grayStar2 = unlockGroup.findActor("star2_gray");
+        grayStar3 = unlockGroup.findActor("star3_gray");
 
         grayStar1.setVisible(false);
         grayStar2.setVisible(false);
@@ -463,57 +479,7 @@
         downloadBlack.setRotation(90);
         this.downloadProgress = new ProgressBar(downloadBlack);
 
-        if (mode == 0) {
-            // Indices below levelCount - 1 are completed levels and show their best stars.
-            if (index < levelCount - 1) {
-                unlockGroup.setVisible(true);
-                int starNum = LevelProgress.instance.levelBestStars[index];
-
-                // A best of 4 or more shows the gold ball instead of stars. Otherwise each earned
-                // star replaces its gray slot; for example 2 shows star1 and star2 and leaves
-                // star3 gray.
-                if (starNum >= 4) {
-                    goldBallGroup.setVisible(true);
-                } else {
-                    back.setVisible(true);
-                    grayStar1.setVisible(true);
-                    grayStar2.setVisible(true);
-                    grayStar3.setVisible(true);
-
-                    if (starNum >= 1) {
-                        star1.setVisible(true);
-                        grayStar1.setVisible(false);
-                    }
-
-                    if (starNum >= 2) {
-                        star2.setVisible(true);
-                        grayStar2.setVisible(false);
-                    }
-
-                    if (starNum >= 3) {
-                        star3.setVisible(true);
-                        grayStar3.setVisible(false);
-                    }
-                }
-            } else if (index == levelCount - 1) {
-                // The newest unlocked level looks locked until unlockedCount reaches unlockLimit,
-                // and then it shows the unlocked marker without animation.
-                if (LevelProgress.instance.unlockedCount != LevelProgress.instance.unlockLimit)
-                    lockGroup.setVisible(true);
-                else
-                    showUnlocked(null);
-            } else {
-                lockGroup.setVisible(true);
-                setTouchable(Touchable.disabled);
-            }
-            // Only items before the cumulative level total of the current level index are shown;
-            // if that entry is 20, indices 0 to 19 are visible.
-            if (this.index < LevelProgress.instance
-                    .cumulativeLevels[LevelProgress.instance.currentLevelIndex])
-                root.setVisible(true);
-            else
-                root.setVisible(false);
-        } else if (mode == 1) {
+        if (mode == 1) {
             countryGroup.setVisible(true);
 
             // The arrow's bob runs from its resting centre to 10 above it.
@@ -603,13 +569,6 @@
                 }
             });
 
-            // Countries up to and including visibleLevelCount are shown, so with a value of 5,
-            // levelNumbers 0 to 5 are visible.
-            if (levelNumber <= visibleLevelCount)
-                root.setVisible(true);
-            else
-                root.setVisible(false);
-
             // With a network connection, a tap starts this country's download; without one, it
             // opens the network panel for this level.
             downloadGroup.addListener(new ClickListener() {
@@ -629,6 +588,8 @@
                 }
             });
         }
+
+        applyLevelState();
 
         // Runs in both modes. A levelNumbers entry of 0 hides the skull variants; any other value
         // hides the normal backs, numbers and gold ball, so the skull versions show instead.
@@ -650,6 +611,98 @@
     }
 
     /**
+     * Applies the marker groups, stars and root visibility that follow from levelCount,
+     * visibleLevelCount and the shared progress. In mode 0 it first clears everything it may set,
+     * so it can run again from refreshProgress without leaving the old look behind.
+     */
+    private void applyLevelState() {
+        boolean show;
+
+        if (mode == 0) {
+            unlockGroup.setVisible(false);
+            lockGroup.setVisible(false);
+            nunlockGroup.setVisible(false);
+            goldBallGroup.setVisible(false);
+            lightCircle.setVisible(false);
+            star1.setVisible(false);
+            star2.setVisible(false);
+            star3.setVisible(false);
+            grayStar1.setVisible(false);
+            grayStar2.setVisible(false);
+            grayStar3.setVisible(false);
+            starBack.setVisible(false);
+            setTouchable(Touchable.enabled);
+
+            // Indices below levelCount - 1 are completed levels and show their best stars.
+            if (index < levelCount - 1) {
+                unlockGroup.setVisible(true);
+                int starNum = LevelProgress.instance.levelBestStars[index];
+
+                // A best of 4 or more shows the gold ball instead of stars. Otherwise each earned
+                // star replaces its gray slot; for example 2 shows star1 and star2 and leaves
+                // star3 gray.
+                if (starNum >= 4) {
+                    goldBallGroup.setVisible(true);
+                } else {
+                    // Skull levels keep this back hidden, as the skull hiding in bindViews leaves
+                    // it.
+                    if (LevelProgress.instance.levelNumbers.get(this.index) == 0)
+                        starBack.setVisible(true);
+                    grayStar1.setVisible(true);
+                    grayStar2.setVisible(true);
+                    grayStar3.setVisible(true);
+
+                    if (starNum >= 1) {
+                        star1.setVisible(true);
+                        grayStar1.setVisible(false);
+                    }
+
+                    if (starNum >= 2) {
+                        star2.setVisible(true);
+                        grayStar2.setVisible(false);
+                    }
+
+                    if (starNum >= 3) {
+                        star3.setVisible(true);
+                        grayStar3.setVisible(false);
+                    }
+                }
+            } else if (index == levelCount - 1) {
+                // The newest unlocked level looks locked until unlockedCount reaches unlockLimit,
+                // and then it shows the unlocked marker without animation. A marker already built
+                // by an earlier call is only made visible again.
+                if (LevelProgress.instance.unlockedCount != LevelProgress.instance.unlockLimit)
+                    lockGroup.setVisible(true);
+                else if (!unlockedShown)
+                    showUnlocked(null);
+                else {
+                    nunlockGroup.setVisible(true);
+                    lightCircle.setVisible(app.config.ScreenConfig.qualityLevel <= 1);
+                }
+            } else {
+                lockGroup.setVisible(true);
+                setTouchable(Touchable.disabled);
+            }
+            // Only items before the cumulative level total of the current level index are shown;
+            // if that entry is 20, indices 0 to 19 are visible.
+            show = this.index < LevelProgress.instance
+                    .cumulativeLevels[LevelProgress.instance.currentLevelIndex];
+        } else if (mode == 1) {
+            // Countries up to and including visibleLevelCount are shown, so with a value of 5,
+            // levelNumbers 0 to 5 are visible.
+            show = levelNumber <= visibleLevelCount;
+        } else {
+            return;
+        }
+
+        // A root left at alpha 0 by a fade-out in setVisibleAnimated is made opaque again when it
+        // comes back, so showing it here does not leave it invisible.
+        if (show && !root.isVisible())
+            root.getColor().a = 1;
+        root.setVisible(show);
+    }
+
+    /**
      * Creates both road images hidden in the shared container and then shows them by mode; both
      * textures must already be loaded.
      */
@@ -665,6 +718,28 @@
         rodeGrayImage.setVisible(false);
         container.addActor(rodeGrayImage);
 
+        applyRoadState();
+    }
+
+    /**
+     * Re-reads unlockedCount and currentLevelIndex into levelCount and visibleLevelCount, then
+     * re-applies the marker, root visibility and roads from them without building anything new,
+     * so an existing item follows progress made after it was built. It snaps to the new look and
+     * does not cancel running fades or reveals; a reveal that should be seen belongs before it.
+     */
+    public void refreshProgress() {
+        levelCount = LevelProgress.instance.unlockedCount;
+        visibleLevelCount = Math.min(LevelProgress.instance.currentLevelIndex + 1,
+                PoolGame.getInstance().mapData.countries.length);
+        applyLevelState();
+        applyRoadState();
+    }
+
+    /**
+     * Shows the road images by mode from the shared progress and visibleLevelCount; used by
+     * setupImages and again by refreshProgress.
+     */
+    private void applyRoadState() {
         if (mode == 0) {
             // In mode 0, roads appear only for levelNumber up to currentLevelIndex. Indices within
             // unlockLimit show both images, indices below the cumulative total of the last visible
